The colour picker reacts to touches in a shade bar below the ring: dragging there darkens the chosen colour toward black or lightens it toward white. But the bar is never drawn, so the area that responds is blank. Users cannot tell the shade control exists, where it starts and ends, or how far along it they are. The view should draw the bar in the exact area that responds to touch. It should show the black → current colour → white blend, stay in step with the latest ring pick, and mark the current shade position.

Today onDraw translates the canvas and paints two things: the centre disc in centerPaint and the ring via drawOval with ringPaint. onTouchEvent, though, knows a third region. isInBounds tests against minX, maxX, minY and maxY, and a gesture that starts there goes through shadeColorAt, which recolours the centre disc. The constructor works out those bounds and prepares lightPaint and outlinePaint, yet neither paint is ever used to draw anything. So the shade feature is fully wired for input and has no visual at all.

The fix is to draw that rectangle using the very values the hit test uses. I build a RectF from minX, minY, maxX and maxY inside onDraw, after the ring, while the canvas is still translated. The drawn bar then cannot drift away from what isInBounds accepts. Both are in the frame shifted by width / 2 and height / 2 - 50, and onDraw and onTouchEvent already apply that shift the same way.

For the fill I give lightPaint a horizontal LinearGradient from minX to maxX over shadeColors. I pass null positions, so the three stops are spaced evenly. The constructor comment states that minX equals -maxX, so the middle stop lands at x = 0. That is the same split shadeColorAt uses. Left of zero it blends colors[0] into colors[1] with p = (x + maxX) / maxX. From zero up it blends colors[1] into colors[2] with p = x / maxX. What lies under the finger therefore closely matches the colour reported to the listener.

The gradient has to follow the ring. Each ring pick writes shadeColors[1] = centerPaint.getColor(), and a shader keeps its own copy of the colours. So the shader must be rebuilt at that moment. I put the construction in a small private helper. The end of the constructor calls it, once minX and maxX exist, and so does the ring branch of onTouchEvent. I chose this over building a LinearGradient inside every onDraw. onDraw runs on each invalidate during a drag, while the gradient only changes on ring picks. Before the first pick, the middle stop is whatever centerPaint held when the constructor ran. That is probably the unset pointerColor, so the bar starts as black → transparent → white until the user touches the ring, which is acceptable.

For the frame I draw the same rectangle again with outlinePaint. outlinePaint was created with setStrokeWidth(1) but keeps the default fill style, so I switch it to STROKE at the end of the constructor. minY already read outlinePaint.getStrokeMiter() a few lines earlier, and the miter does not depend on style, so the hit bounds stay the same. Nothing else draws with outlinePaint.

To show the current shade I keep a float, barPosition, in the translated frame. It starts at 0, the middle of the bar. The bar branch sets it to the touch x before calling shadeColorAt. The ring branch puts it back to 0, because a fresh hue sits unblended in the middle of the new gradient. onDraw draws a vertical line at barPosition, in outlinePaint, reaching 4 px beyond the bar's top and bottom. The bar branch only runs when inBar is true, so x is already within minX..maxX and the marker cannot leave the bar.

Take the constructor's own example: width 1000 px and a 30 px stroke give ringRadius 335. Then maxX = 350 and minX = -350. A bar touch at x = -175 gives p = 175 / 350 = 0.5, halfway from black to the picked colour. At present only the disc changes. With the new code the marker also moves to -175, over the matching part of the gradient. A touch at x = 175 gives p = 0.5 on the colour → white side, and the marker sits at 175. A later ring pick rebuilds the gradient around the new hue and brings the marker back to 0.

The bar is drawn at y between minY and maxY plus 4 px, measured from the origin at height / 2 - 50. With the default 360 dp sizes it probably fits inside the measured height, but this still has to be checked for small pickerHeight values. A test should pin down three things. First, lightPaint's shader is non-null after construction. Second, after a simulated ring touch the shader is rebuilt from the new shadeColors. Third, a bar touch at x moves barPosition to x while leaving the hue untouched.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -75,6 +76,11 @@
     private boolean highlighted;
     private boolean lightHighlighted;
     private List<Integer> presetColorList = new ArrayList<>();
+    /**
+     * x of the shade marker in the translated frame; 0 is the middle of the bar, where the colour
+     * picked on the ring sits unblended.
+     */
+    private float barPosition;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +167,21 @@
         maxX = ringRadius + ringPaint.getStrokeWidth() * 0.5f;
         maxY = minY + dipToPx(context, 15);
 
+        // The bar is filled by lightPaint with a gradient over shadeColors and framed by
+        // outlinePaint.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        updateShadeShader();
+
+    }
+
+    /**
+     * [刷新亮度条渐变]
+     */
+    private void updateShadeShader() {
+        // Three evenly spaced stops over minX..maxX put the middle stop at x = 0, the same split
+        // shadeColorAt uses, so the colour under a touch closely matches the one reported.
+        lightPaint.setShader(new LinearGradient(minX, 0, maxX, 0, shadeColors, null,
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -318,6 +339,14 @@
         canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius,
                 ringRadius), ringPaint);
 
+        /* 画亮度条 */
+        // Same rectangle as the isInBounds hit test, so the drawn bar is exactly the touch area.
+        RectF barRect = new RectF(minX, minY, maxX, maxY);
+        canvas.drawRect(barRect, lightPaint);
+        canvas.drawRect(barRect, outlinePaint);
+        // Marker at the current shade position, reaching a little past the bar's top and bottom.
+        canvas.drawLine(barPosition, minY - 4, barPosition, maxY + 4, outlinePaint);
+
         super.onDraw(canvas);
     }
 
@@ -355,10 +384,14 @@
                     }
 
                     centerPaint.setColor(colorAt(hueColors, unit));
-                    // The shade bar blends through the colour picked last on the ring.
+                    // The shade bar blends through the colour picked last on the ring; its gradient
+                    // is rebuilt and the marker returns to the middle, where that colour sits.
                     shadeColors[1] = centerPaint.getColor();
+                    updateShadeShader();
+                    barPosition = 0;
                     Log.v(tag, "色环内, 坐标: " + x + "," + y);
                 } else if (touchInBar && inBar) {
+                    barPosition = x;
                     centerPaint.setColor(shadeColorAt(shadeColors, x));
                 }
                 Log.v(tag, "[MOVE] 高亮: " + highlighted + "微亮: "
